The row holder's event hooks are only half usable. An ItemEventListener can never be given to a holder, so its onBind, onItemClick and onItemLongClick never run. Long presses never reach the holder at all, because it registers only a click listener. Rows also have no way to send clicks on their child views, such as an image or a button, through the same hooks. Clicks that arrive while a row is being removed are passed on with an invalid position. This lets converters index past their data.

Rows should take an optional event listener, and a long press should reach it. Chosen child views should report clicks and long presses like the row itself. Events without a valid position should be dropped. Rows with no listener must keep today's long-press behaviour.

The holder forwards binding and clicks to two hooks, a ViewHolderConverter passed to the constructor and an ItemEventListener. The constructor stores converter and self but never touches listener. Since that field is private, probably nothing outside the class can set it either. So every `listener!=null` branch in bindData, onClick and onLongClick is dead today. The interface and its three methods exist, but no caller can ever receive them. The first thing the holder needs is a public way to attach that listener. It should return the holder so it chains like setText does.

The second gap is long presses. The class implements View.OnLongClickListener and has an onLongClick method. However, the constructor only calls itemView.setOnClickListener(this), as its own comment says. The framework never calls onLongClick, so onItemLongClick could not fire even if a listener were set.

The obvious fix would be to also call setOnLongClickListener(this) in the constructor, but that changes behaviour for every existing row. onLongClick returns true unconditionally. Once it is registered, every long press on every row would be consumed, and the click that a long press normally ends in on release would stop happening. The converters in use implement only onItemClick. Their users holding a finger on a photo would suddenly get nothing. So I register the long click listener only while an ItemEventListener is set. When the listener is cleared with null, I unregister it and call setLongClickable(false) as well. Setting a null listener does not undo the long-clickable flag that setOnLongClickListener switched on. Rows built the way AlbumNumbersAdapter and HistoryUploadAdapter build them, with a converter and no listener, keep exactly their current touch behaviour.

For the same reason, onLongClick itself should not claim the event when there is nobody to tell. I make it return false when listener is null, so the view goes on to its normal click. It returns true whenever a listener is set. This return value differs from today's unconditional true. Today the method was never wired up, so the only code that could notice is a caller invoking it by hand, and that is probably no one.

The third gap is child views. Converters like PhotoItemConverter and WatcherItemConverter already pull child views through getView. Today, a child that needs its own click, for example a head image, has to get an anonymous listener set inside convert on every bind. That click then bypasses the holder's position handling entirely. The holder already receives the clicked view as v in onClick and passes it to both hooks. So routing a child's click through the same method only needs registering this on that child. I add one method for clicks and one for long clicks. Each takes any number of view ids, looks each up through getView so the lookup is cached, and skips ids with no matching view, the same way setText does. The hooks tell the row and its children apart by v.getId(). The converter's onItemClick already has the view as its first parameter, so its interface does not change. Only its comment needs to say that v may now be a child.

I considered adding a long-click method to ViewHolderConverter so converters could handle long presses too. Every existing converter implements that interface, and adding an abstract method would break all of them. Long presses stay a listener-only hook, which matches how the interfaces are already split.

The fourth issue is the adapter position. onClick calls getAdapterPosition() once per hook. While an item is being removed, or while the adapter has a pending notifyDataSetChanged, that call returns RecyclerView.NO_POSITION, which is -1. A converter that does data.get(position) with -1 probably throws. I read the position once at the top of onClick and onLongClick, and both hooks then see the same value. If it is NO_POSITION, the event is dropped. In onLongClick the press is still consumed when a listener exists, so a lost position does not turn into a stray click on release.

Take a row at adapter position 3 in HistoryUploadAdapter, built with a PhotoItemConverter and no listener. A tap today calls converter.onItemClick(row, 3), and the same happens afterwards. A long press today does nothing special, and the release still delivers the click. Afterwards, with no listener set, no long click listener is registered, so the outcome is the same. Now give the same row a listener. A long press today would still deliver only onItemClick(row, 3), because onLongClick was never registered. Afterwards it delivers onItemLongClick(holder, row, 3), returns true, and no click follows.

For a tap that lands during a removal animation, today the converter gets onItemClick(v, -1) and the listener, if one existed, gets onItemClick(holder, v, -1). Afterwards neither hook is called.

Edge cases: addOnClickListener with an id missing from the layout simply does nothing, because getView returns null and the null is skipped. Calling it on every bind is harmless, since setting the same listener again just replaces it. Registering a child for long clicks before setting an ItemEventListener is allowed. Its long presses then return false from onLongClick and fall through to the child's own click, like the row does. If a child has click registration and the row does too, the child's click wins, as usual for nested views. The hooks then see the child as v.

Comments need updating: the file header describing how the hooks are reached, the constructor comment about which listener is registered, the comment on onLongClick's return value, which becomes false in one case, and the interface comments. A test should pin down these behaviours. A holder without a listener must not be long-clickable and must still click after a long press. Setting and then clearing a listener must restore that state. A registered child id must deliver v with that child's id to both hooks in converter-then-listener order. Events with no adapter position must reach neither hook.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView row holder that caches child view lookups by id. It sends binding and clicks to
- * two optional hooks: a converter given at construction and an ItemEventListener. bindData calls
- * the converter's convert and then the listener's onBind. A click on the row calls the converter's
- * onItemClick and then the listener's onItemClick, each with the current adapter position.
+ * two optional hooks: a converter given at construction and an ItemEventListener set with
+ * setItemEventListener. bindData calls the converter's convert and then the listener's onBind. A
+ * click on the row, or on a child view registered with addOnClickListener, calls the converter's
+ * onItemClick and then the listener's onItemClick, each with the current adapter position and the
+ * clicked view. A long press reaches the listener's onItemLongClick only while a listener is set.
+ * Clicks and long presses that arrive while the holder has no adapter position are dropped.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -23,10 +26,30 @@
 
     public ItemViewHolder(View itemView,ViewHolderConverter converter) {
         super(itemView);
-        // Only the click listener is registered on the row view here.
+        // Only the click listener is registered on the row view here. The long click listener
+        // follows once an ItemEventListener is set, so rows without one keep their long presses.
         itemView.setOnClickListener(this);
         this.converter=converter;
         this.self=this;
+    }
+
+    /**
+     * Sets the hooks for this row's click, bind and long click, or clears them with null. The long
+     * click listener is registered on the row view only while a listener is set, so a row without
+     * one does not swallow long presses.
+     *
+     * @param listener the hooks to call, or null
+     * @return ItemViewHolder instance
+     */
+    public ItemViewHolder setItemEventListener(ItemEventListener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+        return this;
     }
 
     public void bindData(Object data, int position) {
@@ -36,6 +59,41 @@
         if (listener!=null){
             listener.onBind(this,data);
         }
+    }
+
+    /**
+     * Routes clicks on the given child views through the same hooks as a click on the row. The
+     * hooks get the child view as v, so they can tell it apart by its id. Ids with no matching
+     * view are ignored.
+     *
+     * @param viewIds child view ids
+     * @return ItemViewHolder instance
+     */
+    public ItemViewHolder addOnClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Routes long presses on the given child views to the listener's onItemLongClick, with the
+     * child view as v. Ids with no matching view are ignored.
+     *
+     * @param viewIds child view ids
+     * @return ItemViewHolder instance
+     */
+    public ItemViewHolder addOnLongClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            if (view != null) {
+                view.setOnLongClickListener(this);
+            }
+        }
+        return this;
     }
 
     /**
@@ -53,20 +111,30 @@
 
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+        // A click that lands while the row is being removed or rebound has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (converter!=null){
-            converter.onItemClick(v,getAdapterPosition());
+            converter.onItemClick(v,position);
         }
         if (listener!=null){
-            listener.onItemClick(this,v,getAdapterPosition());
+            listener.onItemClick(this,v,position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (listener!=null){
-            listener.onItemLongClick(this,v,getAdapterPosition());
+        if (listener == null) {
+            // Without a listener the long press is left to the view, so it can still end in a click.
+            return false;
         }
-        // Returns true to consume the long press even when no listener is set.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(this,v,position);
+        }
+        // Consumed whenever a listener is set, even if the position was lost.
         return true;
     }
 
@@ -91,8 +159,9 @@
     }
 
     /**
-     * Hooks for a row's click, bind and long click. Each gets this holder so it can reach child
-     * views through getView.
+     * Hooks for a row's click, bind and long click, set with setItemEventListener. Each gets this
+     * holder so it can reach child views through getView. v is the row view or a child view
+     * registered with addOnClickListener or addOnLongClickListener.
      */
     public interface ItemEventListener {
         void onItemClick(ItemViewHolder holder, View v, int pos);
@@ -104,7 +173,7 @@
 
     /**
      * The converter fills the row in convert and gets row clicks before the ItemEventListener
-     * does.
+     * does. In onItemClick, v is the row view or a child view registered with addOnClickListener.
      */
     public interface ViewHolderConverter {
         public void convert(ItemViewHolder holder, Object item,int position);
